Google sign-in only works for people who have used it with this app before. The request never says which accounts may be offered, so the library limits it to accounts that have already authorized the app. Someone creating an account for the first time is offered nothing, and the helper returns null as if they had backed out.

Keep offering previously authorized accounts first. When there are none, offer every Google account on the device. A user who cancels must not be prompted a second time, and existing callers should keep working unchanged.

`getGoogleCredential()` builds a single `GoogleIdOption` with only the server client ID set, puts it in a `CredentialRequest` and calls `credentialClient.getCredential` once. The option says nothing about which accounts qualify, so the builder's default applies. In the Google ID library that default is to filter by authorized accounts, which means that only accounts that have already granted access to this app are candidates. For a returning user this gives a short and relevant list. For a new user the list is empty.

An empty list is not reported as an empty response. CredentialManager throws `NoCredentialException`, which is a subclass of `GetCredentialException`. The catch in `getGoogleCredential()` handles the whole family in one way, and the header comment documents the outcome as null. A caller therefore cannot tell "this person has a Google account but has never used it here" from "this person dismissed the sheet". This matters because `CreateAccountFragment` injects the helper, and `SignUpClickListener` reads the credential from that fragment. Sign-up is exactly where accounts without prior authorization are to be expected.

The simplest remedy would be to turn the filter off for every request. That would help new users, but returning users would lose something: on a device with several accounts, the one they used before would no longer be singled out, and they could easily create a second profile by picking the wrong one. I prefer two steps. The first request keeps the filter on, and a second request with the filter off is made only if the first finds nothing. This is also the order that the platform guidance for this option recommends.

I could instead expose the filter as a parameter of `getGoogleCredential()` and let the caller retry. However, the caller receives null for several different reasons, so it could not know when a retry is appropriate without a new result type. The exception that carries this information is caught inside the helper, so the decision belongs there. The public signature stays as it is, and so does the constructor, which `ActivityComponentImpl` calls with an activity and a `CredentialManager`.

The type that triggers the second request has to be narrow. Catching `GetCredentialException` around the first call would also cover `GetCredentialCancellationException`, and a user who has just closed the sheet would see another one open. That would be worse than the present behaviour. Catching only `NoCredentialException` avoids this: cancellations, interruptions and provider errors pass straight through to the existing catch in `getGoogleCredential()`, and no second prompt follows. The cost is that a user who has an authorized account but wants a different one is still offered only the authorized ones. I accept that limit here, because the only signal available in that case is a cancellation.

The second call can also throw `NoCredentialException`, for instance on a device with no Google account at all. It runs inside the catch block of the new `requestCredential()`, so nothing there catches it again. It reaches the outer `GetCredentialException` handler and ends as null, like today. There are at most two requests per call and no loop. A `BaseMessageException` from either request also leaves `requestCredential()` untouched, so the failure `Result` that the header comment describes still applies to it.

Take a device with one Google account that has never authorized the app. Under the present lines, the single request is filtered, `getCredential` throws `NoCredentialException`, and the result is null without any account being offered. Under the new lines, the first request has `onlyAuthorizedAccounts` set to true and throws the same exception. The second has it set to false, the account is offered, and if the user accepts it, the response goes to `handleCredentialResponse` as usual.

Now take a device where the account has authorized the app before and the user closes the sheet. Today the cancellation exception leads to null after one request. With the new lines the first request throws the same exception, `requestCredential()` does not catch it, and the result is null after one request again. A returning user who accepts the account also gets through on the first request, because the filter that used to be implied is now stated explicitly with the same value.

Both requests need the same server client ID and the same single option, and they differ only in the filter. I therefore build them in one private companion function, `createCredentialRequest`, so that they cannot drift apart. The comment about the request carrying exactly one option moves there, since that is where it remains true. The header comment needs an update too: its phrase "the credential call" suggests one call, and an exception from the first request no longer always means null.

A test can use a fake `CredentialManager` that records each request and answers from a script. It should pin four cases: a response to the first request leads to exactly one call with the filter on; `NoCredentialException` followed by a response leads to two calls, the second with the filter off, and a success; `NoCredentialException` twice gives null; and a cancellation on the first request gives null with only one call recorded. The last case is the most important, because widening the catch would break it without affecting the other three.

@@ -1,9 +1,10 @@
 /*
  * Requests a Google ID token credential through CredentialManager, using the server client ID read
- * from resources, and turns the response into CredentialData. There are three outcomes: null when
- * the credential call throws GetCredentialException, a failure Result for a BaseMessageException
- * or an unsupported or unparsable credential, and a success Result holding the name, email and ID
- * token.
+ * from resources, and turns the response into CredentialData. Accounts that have already
+ * authorized the app are offered first; when there are none, a second request offers every Google
+ * account on the device. There are three outcomes: null when the last request made throws
+ * GetCredentialException, a failure Result for a BaseMessageException or an unsupported or
+ * unparsable credential, and a success Result holding the name, email and ID token.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest as CredentialRequest
 import androidx.credentials.GetCredentialResponse as CredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption as GoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential as GoogleIdTokenParser
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException as InvalidGoogleIdTokenException
@@ -28,15 +30,16 @@
     @JvmField
     val serverClientId: String = context.getString(R.string.server_client_id)
 
+    /**
+     * Lets the user pick a Google account, whether or not it has been used with the app before.
+     *
+     * Returns null when the user cancels, when the device has no Google account to offer, or when
+     * the request fails with any other GetCredentialException.
+     */
     suspend fun getGoogleCredential(): Result<CredentialData>? {
         logger().i("getGoogleSignInCredential")
-        val option = GoogleIdOption.Builder().setServerClientId(serverClientId).build()
-        val options = ArrayList<GoogleIdOption>()
-        options.add(option)
-        // The request carries exactly one option, the Google ID option.
-        val request = CredentialRequest(options.toList())
         return try {
-            val response = credentialClient.getCredential(context, request)
+            val response = requestCredential()
             handleCredentialResponse(response)
         } catch (e: GetCredentialException) {
             logger().i(e.message)
@@ -44,6 +47,22 @@
         } catch (e: BaseMessageException) {
             logger().e(e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks for an account that has already authorized the app and, only when there is none, for
+     * any Google account on the device.
+     */
+    private suspend fun requestCredential(): CredentialResponse {
+        return try {
+            val request = createCredentialRequest(serverClientId, onlyAuthorizedAccounts = true)
+            credentialClient.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            // Nothing else is caught here: a user who cancels must not be prompted again.
+            logger().i("no authorized google account, offering all accounts")
+            val request = createCredentialRequest(serverClientId, onlyAuthorizedAccounts = false)
+            credentialClient.getCredential(context, request)
         }
     }
 
@@ -60,6 +79,21 @@
             val tree = Timber
             tree.tag("GoogleCredentialUtil")
             return tree
+        }
+
+        /**
+         * The request carries exactly one option, the Google ID option. It is limited to accounts
+         * that have already authorized the app if [onlyAuthorizedAccounts] is true.
+         */
+        private fun createCredentialRequest(
+            serverClientId: String,
+            onlyAuthorizedAccounts: Boolean
+        ): CredentialRequest {
+            val option = GoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                .build()
+            return CredentialRequest(listOf(option))
         }
 
         @JvmStatic
